The group chat tests open the chat without knowing whether signing in as "1" worked. The sign-in answers through a callback that ignores success and failure. The sender check can then race the sign-in, or fail far from the cause. The chat should open only after a successful sign-in, and a failed sign-in should report its error.

Today openChat calls EMChatManager.getInstance().login("1", "pwd", ...) with an EMCallBack whose onSuccess, onError and onProgress are all empty. It then builds ChatActivity straight away. The login API reports its result through that callback, so the result probably arrives asynchronously. Nothing ties the start of the activity to the end of the sign-in. chatInGroup relies on the sign-in, because it asserts that the message sent from the screen has getFrom() equal to "1". If the sign-in has not finished, or has failed, that assertion or some earlier one fails. The failure points at the message sender rather than the sign-in, and whether the test passes can depend on timing.

The fix is to record the callback's outcome and have openChat wait for it before building the activity. I use an AtomicReference<String>, because the callback may run on another thread and the wait polls from the test thread. onSuccess stores "signed in", and onError stores "error " plus the code and message. AppTest's waitUntil, already used here with a Callable<Boolean>, waits until the reference is set. An assertEquals against "signed in" then fails with the actual error text when the sign-in was rejected. An empty marker string would say nothing useful on failure, so the stored text names the outcome. waitUntil is called as an instance helper elsewhere in this class, so openChat becomes an instance method. Its only callers are the two instance test methods, so nothing else changes.

Two examples. If the sign-in succeeds after a delay, the current code may build the chat first and send as nobody. The new code waits, then opens the chat with "1" signed in. If the service rejects the password with code 204, the current code carries on silently. The new code fails at once with expected "signed in" but was "error 204: ...". onProgress still does nothing. The file test uses openChat too, so it also stops racing the sign-in.

The new code needs one import, java.util.concurrent.atomic.AtomicReference, next to the existing Callable import. The comments on openChat currently say the callback ignores the outcome. They are updated to say the chat opens only after a successful sign-in.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,20 +41,30 @@
 /** Chat in a group, and a file message opened from it. */
 public class ChatTest extends AppTest {
 
-	/** Opens the group's chat as the group lists do, signed in to the chat service. */
-	private static ChatActivity openChat(String groupId, String groupName) {
+	/** Opens the group's chat as the group lists do, once signed in to the chat service. */
+	private ChatActivity openChat(String groupId, String groupName) {
 		// Signing in first makes "1" the sender of messages sent from the screen, as chatInGroup
-		// checks; the callback ignores the outcome.
+		// checks. The sign-in reports back through the callback, so the chat opens only after it
+		// has succeeded; a failure shows its code and message.
+		final AtomicReference<String> outcome = new AtomicReference<String>();
 		EMChatManager.getInstance().login("1", "pwd", new EMCallBack() {
 			public void onSuccess() {
+				outcome.set("signed in");
 			}
 
 			public void onError(int code, String message) {
+				outcome.set("error " + code + ": " + message);
 			}
 
 			public void onProgress(int progress, String status) {
 			}
 		});
+		waitUntil("the sign-in", new Callable<Boolean>() {
+			public Boolean call() {
+				return outcome.get() != null;
+			}
+		});
+		assertEquals("signed in", outcome.get());
 		// chatType 2 with the group's code, id and name; the name is what the header shows, as
 		// chatInGroup checks.
 		Intent intent = new Intent().putExtra("chatType", 2).putExtra("groupCode", "1").putExtra("groupId", groupId)
